When the server sends an order detail without a `shipping_record` field, or with it set to null, the parsed order has no record list. The detail screens then crash as soon as they ask whether the shipping history is empty. Such responses should parse into an order with an empty shipping history.

`parseJson` builds a TypeToken for the list type and hands the string to `JsonUtil.paraseObject`. It then returns the unchecked cast as it is. Gson leaves a field untouched when the key is absent and sets it to null when the value is JSON null, so `shipping_record` ends up null in both cases. The receive detail screens call `orderDetailBean.shipping_record.isEmpty()` straight after parsing, and the send screens call `shipping_record.size()`. An order without history therefore fails with a NullPointerException instead of being shown with no records.

I want to fix this where the data enters the program, not in every screen. Four activities read the field the same way, and a check in each would be easy to forget in the next one. Throwing a descriptive exception from `parseJson` would only swap one crash for another. An order with no shipping steps yet is a legitimate state, not a malformed response. So after the cast I walk the parsed beans and give any bean with a null `shipping_record` a fresh empty `ArrayList<OrderDetailRecordBean>`.

Some edge cases need care. If `paraseObject` returns null for unparsable input, `parseJson` still returns null, so callers that test the list for null behave as before. A JSON `null` element in the array still comes back as a null entry; I skip it instead of dropping it, so list sizes and positions do not change. Beans whose record list was present are not touched. The field comment and the method comment now state that the list is never null after parsing. A test should pin down three cases: an object without the key gives an empty list, an explicit null gives an empty list, and a populated array keeps its entries.

For example, with `[{"order_no":"A1"}]` the present code yields a bean whose `shipping_record` is null, and `isEmpty()` throws. With the fix the same input yields `shipping_record` of size 0, so `isEmpty()` is true and the receive screen takes its null-record branch. With `[{"order_no":"A1","shipping_record":[{}]}]` the list holds one record under both versions.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Each OrderDetailRecordBean is one step of the shipping history, filled from the same JSON.
+	 * After parseJson this list is never null: a missing or null field becomes an empty list.
 	 */
 	public ArrayList<OrderDetailRecordBean> shipping_record;
 
@@ -84,11 +85,22 @@
 
 	/**
 	 * A TypeToken keeps the ArrayList element type at runtime, since a plain class literal would
-	 * lose it; the result is cast unchecked.
+	 * lose it; the result is cast unchecked. Orders the server sends without a shipping_record
+	 * get an empty record list so callers can test it without failing; a null result from the
+	 * parser is still returned as null.
 	 */
 	public static ArrayList<OrderDetailBean> parseJson(String jsonStr) {
 		Type type = new TypeToken<ArrayList<OrderDetailBean>>() {
 		}.getType();
-		return (ArrayList<OrderDetailBean>) JsonUtil.paraseObject(jsonStr, type);
+		ArrayList<OrderDetailBean> beans = (ArrayList<OrderDetailBean>) JsonUtil.paraseObject(jsonStr, type);
+		if (beans == null) {
+			return null;
+		}
+		for (OrderDetailBean bean : beans) {
+			if (bean != null && bean.shipping_record == null) {
+				bean.shipping_record = new ArrayList<OrderDetailRecordBean>();
+			}
+		}
+		return beans;
 	}
 }
